A release only reports whether it carries any deprecated value at all. The value is a date from which the release counts as deprecated, so a release marked for future deprecation already looks deprecated today. Callers need to ask whether it is deprecated on a given date.

Today `isDeprecated` returns true as soon as `m_sDeprecated` is non-empty. Its comment says the value is neither parsed nor compared. In a pack description the deprecated attribute holds a date, normally in the yyyy-mm-dd form. A release announced as deprecated from some later date is therefore treated exactly like one that is already deprecated. Update logic, which probably reads `getDeprecated()` for the last release of a pack, has no way to tell the two cases apart without parsing the string itself.

I want to leave `isDeprecated` as it is, because the new method relies on its "any value counts" meaning. Instead I will add a companion method that takes a `LocalDate` and compares it with the parsed deprecated date. I use `java.time.LocalDate.parse` rather than a string comparison of the two dates. It checks the format, and a string comparison would silently misorder values like "2024-6-1". The deprecation counts from its date onwards, so the test is "deprecated date is not after the given date".

There are two edge cases. If there is no deprecated value, `isDeprecated()` is false and the new method returns false. If the value cannot be parsed as an ISO date, for example because it carries a time part or uses another format, I catch `DateTimeParseException` and return true. That falls back to what `isDeprecated` already says rather than hiding a deprecation. I trim the value first, because attribute text copied by hand often has stray spaces. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing else in the class changes. `addNode` still writes the raw string, and the copy constructor already carries `m_sDeprecated` across.

Two examples. With deprecated="2024-06-01", `isDeprecated()` is true, while the new method gives false for 2024-05-31 and true for 2024-06-01 and later. With deprecated="soon", `isDeprecated()` is true and the new method is true for any date. Tests should pin down the boundary day, the empty value and the unparsable value.

@@ -1,4 +1,7 @@
 package com.st.components.pdscmanager.xml.common;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
@@ -100,6 +103,28 @@
   }
   
   /**
+   * Deprecated on the given date when the deprecated value, read as an ISO date (yyyy-mm-dd), is not
+   * after it. A value that cannot be parsed falls back to isDeprecated() and counts as deprecated.
+   */
+  public boolean isDeprecatedOn(LocalDate clDate)
+  {
+    boolean bRet = false;
+    
+    if(isDeprecated())
+    {
+      try
+      {
+        bRet = ! LocalDate.parse(m_sDeprecated.trim()).isAfter(clDate);
+      }
+      catch(DateTimeParseException e)
+      {
+        bRet = true;
+      }
+    }
+    return bRet;
+  }
+  
+  /**
    * Same rule for the replacement attribute: present and non-empty means replaced.
    */
   public boolean isreplaced()
